The map settings service list inflates a brand-new row every time a row is shown and ignores the recycled view the list hands back. With many services, scrolling keeps creating and throwing away views and runs the same Realm lookup twice per row. Rows should be reused instead. A reused row must still show the right checked state for its new service, fall back to the layout's own default for services with no stored config, and never write a toggle into the wrong service's config. Everything the user sees and saves should otherwise stay the same.

Today getView throws away convertView and inflates map_settings_expand_layout on every call. It stores the checkbox in the mapServiceCheckBox field, sets the service name, and queries MapItemFilterServiceConfig by id twice: once to test for null and once more to read isEnabled. Only after that does it attach a listener that queries again when toggled. The field only ever points at the most recently built row's checkbox, so it is not row state at all. This works because every row is fresh, but it wastes views and queries on every scroll.

Reusing convertView is the obvious fix, but simply reusing it would bring in two bugs that fresh inflation hides today. First, a recycled checkbox still has the previous service's OnCheckedChangeListener attached. Calling setChecked to load the new service's stored state would fire that old listener, and it would write the new value into the old service's config. Second, a service without a config today gets the layout's default checked state only because the view is new. A recycled row would keep whatever the last service left on it.

I'll keep the per-row views in a small private holder stored in the row's tag, which is the usual pattern for ArrayAdapter rows. The holder carries the CheckBox and also the checked state the layout inflated with, read once right after inflation. For services without a config I restore that captured value. I do not hard-code false, because the layout decides the default and the header comment promises exactly that behaviour. The mapServiceCheckBox field goes away and becomes a local in getView. It is private and its only meaning was "last row built", which the holder replaces.

For the listener problem, I clear the listener with setOnCheckedChangeListener(null) before setting the text and checked state, and then attach the new listener bound to the current appService as before. The existing comment about attaching the listener after the initial setChecked stays true, and I add a comment before the clearing to explain why the listener is cleared first. The comment saying convertView is not reused becomes false, so it goes.

The repeated where/equalTo/findFirst chain moves into one private lookup method. getView then queries once per bind and reads isEnabled from the same object. In the listener I look the config up once and change it between beginTransaction and commitTransaction. That is valid because the object is managed and live. Services without a config still save nothing, as the header says. I keep the null root in inflate so the row's layout params behave exactly as they do today.

Here is an example. Suppose a row is first bound to service A with a stored config where enabled is false, and the list then recycles it for service C whose config has enabled true. Today that cannot go wrong because C gets a new view. With naive reuse, setChecked(true) would fire A's listener and set A's config enabled to true. With the new lines the listener is null at that moment, C's row shows checked, and nothing is written. Then C's listener is attached. Now recycle that same row for service B, which has no config. Naive reuse would leave it checked. The new lines set it back to holder.defaultChecked, which is whatever the layout inflated with, so B looks just as it does today.

Edge cases: the tag cast is safe because this adapter has a single view type, so every convertView it receives was built here. The captured appService stays effectively final, so the anonymous listener still compiles. The caller in MapSettingsFragment builds the adapter with a context, the active services list and the Realm, and none of that changes.

A test should bind one convertView to two services in turn, where only one has a config, and check three things. The displayed checked state follows each service. The fallback equals the freshly inflated state. No Realm write happens during binding. Toggling after the rebind should change only the config of the currently bound service.

@@ -24,31 +24,56 @@
 
 public class MapsSettingsServiceAdapter extends ArrayAdapter<AppService> {
 
+    private Realm realm;
+
     /**
-     * Holds only the checkbox of the row built most recently; each row's listener is bound to its
-     * own service through the captured appService.
+     * Views of one row, kept in the row's tag so a recycled row can be bound to another service.
+     * defaultChecked is the state the layout inflates with; it is restored for services that have
+     * no stored config.
      */
-    private CheckBox mapServiceCheckBox;
-    private Realm realm;
+    private static class RowHolder {
+        CheckBox checkBox;
+        boolean defaultChecked;
+    }
 
     public MapsSettingsServiceAdapter(Context context, List<AppService> objects, Realm realm) {
         super(context, R.layout.drawer_list_item, objects);
         this.realm = realm;
     }
 
+    /**
+     * Returns the stored filter config of the given service, or null if it has none.
+     */
+    private MapItemFilterServiceConfig findConfig(AppService appService) {
+        return realm.where(MapItemFilterServiceConfig.class).equalTo("id", appService.getId()).findFirst();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppService appService = getItem(position);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // A new row is inflated on every call; convertView is not reused.
-        convertView = inflater.inflate(R.layout.map_settings_expand_layout, null, false);
-        mapServiceCheckBox = convertView.findViewById(R.id.map_settings_expand_checkBox);
+        RowHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            convertView = inflater.inflate(R.layout.map_settings_expand_layout, null, false);
+            holder = new RowHolder();
+            holder.checkBox = convertView.findViewById(R.id.map_settings_expand_checkBox);
+            holder.defaultChecked = holder.checkBox.isChecked();
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        CheckBox mapServiceCheckBox = holder.checkBox;
+        // A recycled row still carries the previous service's listener; drop it so that loading
+        // this service's state cannot write into the other service's config.
+        mapServiceCheckBox.setOnCheckedChangeListener(null);
         mapServiceCheckBox.setText(appService.getName());
 
-        if (realm.where(MapItemFilterServiceConfig.class).equalTo("id", appService.getId()).findFirst() != null) {
+        MapItemFilterServiceConfig config = findConfig(appService);
+        if (config != null) {
             //check the checkBox state based on DB value
-            mapServiceCheckBox.setChecked(realm.where(MapItemFilterServiceConfig.class).equalTo("id", appService.getId()).findFirst().isEnabled());
-
+            mapServiceCheckBox.setChecked(config.isEnabled());
+        } else {
+            mapServiceCheckBox.setChecked(holder.defaultChecked);
         }
         // The listener is attached after the initial setChecked, so loading the stored state does
         // not write back to Realm.
@@ -56,10 +81,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (realm.where(MapItemFilterServiceConfig.class).equalTo("id", appService.getId()).findFirst() != null) {
+                MapItemFilterServiceConfig mapItemFilterServiceConfig = findConfig(appService);
+                if (mapItemFilterServiceConfig != null) {
                     realm.beginTransaction();
-                    MapItemFilterServiceConfig mapItemFilterServiceConfig = realm.where(MapItemFilterServiceConfig.class)
-                            .equalTo("id", appService.getId()).findFirst();
                     mapItemFilterServiceConfig.setEnabled(isChecked);
                     realm.commitTransaction();
                 }
